The home list disagrees with itself about when a hero is shown. An IMAGE hero with a hero image URL but no current show never appears, even though the hero can draw the image alone. Meanwhile the header check still reports position 0 as a header, so the home grid stretches the first ordinary tile across every column. A SHOW hero with only an image has the same mismatch. Passing a null show to clear it crashes. The hero and the header answer should always agree, an image-only IMAGE hero should display, and clearing the show should work.

Two methods decide whether position 0 is a hero, and they use different rules. getItemViewType returns TYPE_SHOW for an IMAGE or SHOW hero only when mCurrentShow is non-null. isHeader, for the same two hero types, returns true when mCurrentShow is non-null or mHeroImage is non-empty. The home activity uses isHeader to pick the span size for each position. getItemCount and getTilePosition both follow getItemViewType. Whenever the two rules differ, the grid layout and the adapter disagree about what sits at position 0.

Take an IMAGE hero type with a hero image URL set, no current show yet, and five tiles. getItemViewType(0) is TYPE_FEED, so getItemCount is 5 and position 0 binds the first tile. isHeader(0) is true, so that first tile gets the full column count as its span and is stretched across the whole row. The hero image itself is never shown. This is not because the hero cannot render it: bindHero, in its TYPE_SHOW case, already shows the plain image through setImage when the type is IMAGE and the URL is non-empty, and it never touches the show in that branch. The only thing blocking it is the show check in getItemViewType.

A SHOW hero type with an image but no show has the same mismatch in a smaller form. getItemViewType says TYPE_FEED and isHeader says true, so the first tile is stretched again. For SHOW there is no image branch in bindHero at all, since that branch requires mHeroType == IMAGE. A SHOW hero without a show really has nothing to display, so the right answer for it is "not a header".

So the fix has two parts. getItemViewType splits the combined IMAGE and SHOW case. IMAGE yields TYPE_SHOW when there is a show or a non-empty mHeroImage. SHOW keeps requiring a show. isHeader then stops keeping its own copy of the rules and returns whether the position is 0 and getItemViewType(0) is not TYPE_FEED. I prefer delegating over patching isHeader's switch to match. Two hand-maintained copies of the same decision are what caused this drift, and one source of truth keeps getItemCount, getTilePosition, the span lookup and the holder type in step for every combination, including the SONG fallback.

With the new lines, the first example gives getItemViewType(0) = TYPE_SHOW and getItemCount = 6. isHeader(0) is true and now describes the row correctly. The hero holder binds the image with the like view hidden, and tile index 0 moves to adapter position 1. In the SHOW example, getItemViewType(0) stays TYPE_FEED, isHeader(0) becomes false, and the first tile gets an ordinary span of 1. An IMAGE hero with a show but an empty URL still reaches bindHero's else branch and shows the show with its like view, as before.

The second weakness is setCurrentShow. It calls show.equals(mCurrentShow), so a null show throws. The home activity passes its current show straight in, and that value can probably be null before any show is known. Now that an image-only IMAGE hero is a real state, clearing the show is meaningful and should not crash. I want null accepted, with two nulls in a row counting as no change. The comparison becomes show == null ? mCurrentShow == null : show.equals(mCurrentShow).

The rest of setCurrentShow stays as it is. The refresh condition is unchanged, so clearing the show under a SONG hero with a playing song stores the null without a refresh, which is correct because the song still owns the hero. Clearing it under IMAGE with an image keeps the hero as a plain image. Clearing it under SHOW removes the hero row, and notifyDataSetChanged handles the count shrinking by one.

The click path needs nothing new. The hero holder's onClick returns early unless mHeroType is SHOW and the position still resolves to TYPE_SHOW. An image-only IMAGE hero is therefore never dispatched to onHeroClick, which would otherwise receive a null show. setHeroImage already calls notifyDataSetChanged on every real change, so setting or clearing the URL under an IMAGE hero adds or removes the hero row on its own. Tile clicks go through getTilePosition, which follows getItemViewType and shifts correctly once the hero appears.

Several comments become false and must be mended. The file header says the hero needs the matching show or song. The mHeroImage field says the image is shown only when a show is also set. The comment in getItemViewType says an IMAGE hero needs a show. The isHeader doc describes the old looser rule, and the setCurrentShow doc says the show must not be null. Callers will notice three things: isHeader returns false for a SHOW hero with only an image, an IMAGE hero with only an image now occupies position 0 and shifts tile positions, and setCurrentShow(null) no longer throws.

A test should cover the following. With type IMAGE, an image URL and no show, getItemCount is the tile count plus one and isHeader(0) is true. With type SHOW, an image and no show, isHeader(0) is false and getItemCount equals the tile count. isHeader and getItemViewType(0) != TYPE_FEED agree for every hero type with and without show, song and image. setCurrentShow(null) is safe both with a stored show and after a previous null. Clearing the show under a SHOW hero removes the hero row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView home screen where position 0 can be a hero banner and every later row is a
  * tile. The hero appears only when a hero type is set and the matching show or song is present,
- * and then every tile index is shifted down by one. Setters for the hero image, ratio, type, show
- * and song refresh the list only when the stored value really changes. The two holder classes read
+ * or, for an IMAGE hero, when a hero image URL is set even without a show. Then every tile index
+ * is shifted down by one, and isHeader gives the same answer as the view type for position 0.
+ * Setters for the hero image, ratio, type, show and song refresh the list only when the stored
+ * value really changes. The two holder classes read
  * the adapter's shared fields while binding and report taps through OnItemClickListener.
  * removeObserver should be called when the host is done so the last hero view stops watching the
  * lifecycle.
@@ -81,7 +83,8 @@
     private final List<TileModel> mTiles = new ArrayList<>();
 
     /**
-     * Hero image URL. It is shown only when the hero type is IMAGE and a show is also set.
+     * Hero image URL. It is shown only when the hero type is IMAGE. A non-empty URL is enough for
+     * an IMAGE hero to appear, with or without a current show.
      */
     private String mHeroImage;
 
@@ -169,13 +172,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An IMAGE or SHOW hero needs a current show. A SONG hero prefers the playing song and
-        // falls back to the show. For example, with type SONG, no song and a show set, the result
-        // is TYPE_SHOW. In every other case position 0 is an ordinary tile.
+        // A SHOW hero needs a current show. An IMAGE hero needs either a current show or a
+        // non-empty hero image, since bindHero can draw the image alone. A SONG hero prefers the
+        // playing song and falls back to the show. For example, with type SONG, no song and a
+        // show set, the result is TYPE_SHOW, and with type IMAGE, no show and an image URL set, it
+        // is TYPE_SHOW as well. In every other case position 0 is an ordinary tile.
         if (position == 0 && mHeroType != null) {
 
             switch (mHeroType) {
                 case IMAGE:
+                    if (mCurrentShow != null || !TextUtils.isEmpty(mHeroImage)) return TYPE_SHOW;
+                    break;
                 case SHOW:
                     if (mCurrentShow != null) return TYPE_SHOW;
                     break;
@@ -189,23 +196,13 @@
     }
 
     /**
-     * Reports whether position 0 counts as a header. Unlike getItemViewType, an IMAGE or SHOW hero
-     * also counts when only a hero image is set.
+     * Reports whether position 0 counts as a header. It follows getItemViewType exactly, so a span
+     * lookup gives the full width only to a row that really is the hero. For example, a SHOW hero
+     * type with a hero image but no current show is not a header, because position 0 is then an
+     * ordinary tile.
      */
     public boolean isHeader(int position) {
-        boolean ret = false;
-        if (position == 0 && mHeroType != null) {
-            switch (mHeroType) {
-                case IMAGE:
-                case SHOW:
-                    ret = mCurrentShow != null || !TextUtils.isEmpty(mHeroImage);
-                    break;
-                case SONG:
-                    ret = mPlayingSong != null || mCurrentShow != null;
-                    break;
-            }
-        }
-        return ret;
+        return position == 0 && getItemViewType(0) != TYPE_FEED;
     }
 
     @Override
@@ -265,13 +262,16 @@
     }
 
     /**
-     * The show must not be null, because equals is called on it.
+     * Null is accepted and clears the show. An IMAGE hero with a hero image then stays as a plain
+     * image, while a SHOW hero, or a SONG hero without a playing song, disappears. Two nulls in a
+     * row count as no change.
      */
     public void setCurrentShow(final ShowModel show) {
 
         Log.d(TAG, "setting current show");
 
-        final boolean isEqualsToStored = show.equals(mCurrentShow);
+        final boolean isEqualsToStored =
+                show == null ? mCurrentShow == null : show.equals(mCurrentShow);
         if (!isEqualsToStored) {
             mCurrentShow = show;
         }
